The flexible update prompt is limited to once per day, and the app cannot change that. A user who keeps declining an optional update is therefore asked again every day. The app should be able to choose how many days pass between flexible prompts. Without a choice, the daily rhythm must stay as it is, and forced updates must not be affected by the setting.

The whole frequency rule sits in `isShowNeeded`, which reads the stored day under `showTimeKey` and returns `getCurrentDay() != showTime`. That comparison can only express "not already today", so any later day makes the flexible prompt due again. Nothing in the expression can be adjusted from outside, so an app that wants a calmer rhythm for optional updates has no way to ask for one.

I add a public property to the object, `flexiblePromptIntervalDays`, with a default of 1, next to `installStatus` and `updateType`, which are already plain public fields. A parameter on `startUpdate` would also work, but the interval is a policy of the app rather than something that differs per call, and the function's signature can stay as it is. The setter raises anything below 1 to 1, because zero or a negative number would make the prompt due on every call and defeat the limit. The value lives only in memory, so the app has to set it in each process before calling `startUpdate`, and the property's comment says so.

The check becomes a difference in days. Suppose the stored day is 20000 and today is 20001. The present comparison gives true, and with an interval of 1 the new one also gives true, because 1 >= 1. With an interval of 7 it gives false until day 20007. On day 20000 itself the difference is 0, so both versions return false. The stored value keeps its key and meaning, so a day recorded earlier is measured correctly against whatever interval is set later.

Two cases need care. If the device clock is set back, the stored day lies in the future: stored 20000 and today 19990 gives true at present, because the days differ. A bare `elapsedDays >= flexiblePromptIntervalDays` would see -10 and stay silent until the clock caught up, so a negative difference counts as due. The other case is a first run, where the stored value defaults to 0. The difference is then the full day number, which would satisfy any ordinary interval but not `Int.MAX_VALUE`, a natural way to say "ask only once". I therefore return true for 0 before looking at the interval. The only default result this alters is a clock standing on epoch day 0 itself, where the present code returns false.

The forced branch in `startUpdate` is evaluated first and does not consult the interval, so forced updates keep their behaviour. The comment above that `when` promises one flexible offer per epoch day, so it has to describe the interval instead. `AiolosHelper` reads only `updateType` and `installStatus`, and neither changes its name or type. A test should pin down the default on the same day and the next day, an interval of 7 on the sixth and seventh day, a stored day in the future, an empty store with a huge interval, and an assigned 0 reading back as 1.

@@ -60,6 +60,16 @@
     var updateType: Int = noUpdateType
 
     /**
+     * Minimum number of epoch days between two flexible prompts. The default of 1 allows one
+     * prompt per day, and values below 1 are raised to 1. Forced updates ignore it. The value is
+     * not persisted, so set it in every process before calling startUpdate.
+     */
+    var flexiblePromptIntervalDays: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * 开始检查更新类型
      */
     fun startUpdate() {
@@ -77,8 +87,8 @@
         // A forced update wins only if the server data has isUpdate and isForce both true and Play
         // allows IMMEDIATE. updateData arrives asynchronously, so if the server has not answered
         // yet, data is null and only the flexible branch can apply. Flexible is offered at most
-        // once per epoch day, and saveShowTime records today only when that flow will actually
-        // start.
+        // once every flexiblePromptIntervalDays epoch days, and saveShowTime records today only
+        // when that flow will actually start.
         updateType = when {
             //先走强制更新
             data?.isUpdate == true && data.isForce && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) -> {
@@ -201,10 +211,17 @@
      * 是否需要弹窗提示
      */
     private fun isShowNeeded(): Boolean {
-        // The default of 0 never equals today's day number, so a first run always counts as
-        // needing the prompt.
+        // A value of 0 means that no flexible prompt has been recorded yet, so a first run always
+        // counts as needing the prompt, however long the interval is.
         val showTime = SpUtil.getLong(showTimeKey, 0L)
-        return getCurrentDay() != showTime
+        if (showTime == 0L) {
+            return true
+        }
+        // The difference is negative when the device clock was set back to before the recorded
+        // day. The prompt counts as due then, so that it does not stay away until the clock has
+        // caught up.
+        val elapsedDays = getCurrentDay() - showTime
+        return elapsedDays < 0 || elapsedDays >= flexiblePromptIntervalDays
     }
 
     private fun saveShowTime() {
